When loading a service order's progress log fails, the page only hides its progress indicator. The user is left with no explanation and no offer to try again, so a brief network drop looks the same as an order without any progress.

After a failed load, the page should say that loading failed, giving the reason when there is one, and let the user either try again or go back. Going back should behave exactly like the left icon in the navigation bar. Nothing should pop up once the user has already left the page, and successful loads should stay as they are.

The failure callback of the log request does two things: it calls hideProgress and sets isLoadData to false. It receives code, message and error and uses none of them. So the spinner disappears, and this fragment itself tells the user nothing about what happened. Since the purpose of the page is to show that log, a failed load probably leaves an empty list under the navigation bar.

The state is already right for another attempt. isLoadData goes back to false on failure just as it does on success, presumably so that a later call of getRefundDetailLog can go through. That method takes no arguments, so it can simply be called again for the same order. What is missing is something on the page that lets the user ask for it.

I want a dialog with two choices, one that loads again and one that goes back. A toast would explain the failure but offer no action. A refresh entry in the right-hand menu would need a layout change outside this class, and the user would have to guess that it is there. An automatic repeat could run on for as long as the network is down, and it would take the decision away from the user. The platform AlertDialog needs nothing but two imports and appears exactly when the problem does.

Going back already has a rule attached to it. The left icon finishes the whole activity when the host is JupshReceiveActivity and calls finishFragment otherwise. If the dialog called only finishFragment, a user in that host would probably end up on a bare activity. I therefore move the rule into one private method, closePage, and let both the icon and the dialog use it. The icon keeps its behaviour: the same check, the same two outcomes, after the same super call.

For the text, I use the message handed to the callback when it has content, since it is the most specific explanation available. Take a failure with the message "网络异常". Today the spinner goes away and that string is dropped. With the change, the spinner goes away and a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". If the message is null or "", today's result is the same silence, while the new dialog falls back to "进度记录加载失败，请重试", so it never appears with an empty body. It still has to be checked whether the network layer shows its own toast for some failures; if it does, the user would briefly see the text twice, which is harmless.

Order matters inside the callback. The dialog has to come after isLoadData is cleared, so that the retry starts from the same state as a first load. Pressing "重试" runs getRefundDetailLog once more. If that fails too, the same callback runs and the dialog comes up again, so the user can keep trying or give up, and no counter is needed.

The request can also answer late. If the user has left by then, the fragment is no longer added and getActivity can be null, and showing a dialog on a finishing activity can fail with a bad window token. So the method returns early when isAdded is false or the activity is finishing. The reverse case is a dialog still open while the view is torn down, for instance on rotation. Overriding onDestroyView to dismiss it avoids a leaked window, and clearing the field drops the reference to it. Dismissing a dialog that a button press has already closed does no harm, so "返回" is safe even if the view goes away at once.

I turn off closing the dialog by a tap beside it, because one stray touch would take the retry away and leave the page as mute as it is now. The back key still closes it, which leaves the user on the page with the navigation bar usable. That is useful if entries from an earlier load are on display, since this failure path does not clear them.

Nothing changes for the code that opens this page. OrderHandleFragment and RefundFragment both obtain it through StatuDetailFragment_.builder().build(), and neither construction nor arguments are touched. The success callback stays as it is too. The class comment describes the load only as replacing list and title, so it gets a few words about the failure case.

A test should drive the failure callback with "网络异常", with null and with "", and check the text shown each time. It should press "重试" and expect exactly one new request, then let that one succeed and expect no further dialog. It should press "返回" under JupshReceiveActivity and under another host, and compare each with the left icon. Finally, it should fail the request after the fragment has been removed and expect neither a dialog nor an exception from the new method.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress log of one service order. onAttach reads the title, order id and service type
  * from the arguments. initView sets up the navigation bar and list, then getRefundDetailLog
- * fetches the log and replaces the list and title. The right menu opens a popup of shortcuts that
+ * fetches the log and replaces the list and title; if that fails, a dialog offers to load again or
+ * to go back. The right menu opens a popup of shortcuts that
  * start screens or, through startMainAndSetTabPosition, broadcast a tab switch after a short
  * delay.
  */
 package com.syravo.xg.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,13 +76,7 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
-                // When hosted by JupshReceiveActivity, the whole activity is finished instead of
-                // the fragment being popped.
-                if (getActivity() instanceof JupshReceiveActivity) {
-                    getActivity().finish();
-                    return;
-                }
-                finishFragment();
+                closePage();
             }
 
             @Override
@@ -234,8 +231,58 @@
             public void fialed(String code, String message, boolean error) {
                 hideProgress();
                 isLoadData = false;
-            }
-        });
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    private void closePage() {
+        // When hosted by JupshReceiveActivity, the whole activity is finished instead of the
+        // fragment being popped.
+        if (getActivity() instanceof JupshReceiveActivity) {
+            getActivity().finish();
+            return;
+        }
+        finishFragment();
+    }
+
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to load the log again or to go back after a failed fetch.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(hasMessage ? message : "进度记录加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefundDetailLog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the retry; the back key still closes it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void startMainAndSetTabPosition(int position) {
